The scheduling list mapping in BlePairingFunction is hard to follow. The whole conversion of a product and its schedules sits in the fallback branch of invoke, with casts, the setting lookup and day conversion nested inside one loop. The branches themselves are told apart only by bare numbers, which are repeated where instances are built. Please restructure this so that each step of the product mapping can be read on its own and every kind has a meaningful name. Behaviour must not change: the same numeric kinds, results, fallbacks and failures, including for unlisted kinds.

BlePairingFunction picks its behaviour from the integer kind, and invoke is one when expression over that integer. The values 0, 1 and 2 have their own branches, and everything else falls into the else branch. That last branch is by far the densest part of what I am looking at, because it turns a SchedulingProduct and the schedules of a map entry into the adapter data for the scheduling list.

The problem in the else branch is nesting. Inside a single map lambda, the code casts the relay, picks the first selected setting, searches the product's features and then that feature's settings, falls back to 0, converts day numbers to a set and finally builds a SchedulingListProgramAdapterData. Around that lambda, it unpacks the entry and builds the SchedulingListProductAdapterData. A reader who only wants to know where the resource id comes from has to go through all of it.

The second problem is the numbers. The secondary constructor passes a literal 1, the product lookup builds its follow-up instance with a literal 3, and the when labels are bare 0, 1 and 2. The 3 is the most awkward one, because no label in the when matches it: you have to work out that it lands in else. The comments explain this, but the code does not say it.

I plan to divide the else branch into three private functions. The first, toProductAdapterData, maps a product together with the entry in receiver. The second, toProgramAdapterData, maps one schedule. The third, settingResourceId, resolves the resource id. These are the three levels that the nested block already has, so no new concept is introduced, and each function can carry the comment that explains its own rule.

I considered a separate class for each kind, which would remove the integer altogether. That does not fit the callers. One of them casts its delegate to BlePairingFunction, calls invoke and casts the outcome to Result, and another does the same cast and expects a SingleSource. The class, its four-argument constructor and the numeric kind therefore have to remain as they are. An enum parameter would break the same constructor, so private Int constants in a companion object are the compatible way to name the values.

The constants keep the values 0, 1, 2 and 3. Because they are const val, they work both as when labels and in the constructor delegation, where instance members could not be used. I keep them private, since code elsewhere that passes plain numbers needs no change, and the class KDoc will list each number beside its name so that such a number can still be looked up.

I do not want to replace else with a label for 3 followed by a branch that throws. Today a kind of 7, for example, is treated exactly like 3, and the KDoc documents this with "otherwise". Rejecting it would be a new failure that nobody asked for. The else branch therefore remains the fallback, and both the KDoc and the comment on KIND_PRODUCT_MAPPING will say that other values are handled the same way.

The Result wrapper needs a little care. Result.success currently wraps the adapter data inside invoke, and invoke returns Any?, which is what the caller casting to Result relies on. I leave that call in invoke and let toProductAdapterData return the plain SchedulingListProductAdapterData. A private function that returned Result itself would gain nothing, and older Kotlin compilers reject kotlin.Result as a return type.

The timing of the casts should also stay the same. The relay cast sits inside the loop, so an entry with no schedules never touches secondArg. If I hoisted the cast above the loop, an instance with a null secondArg and an empty schedule list would start to fail where it succeeds now. I therefore keep the cast in toProgramAdapterData, which runs once per schedule. In the same way, the cast of firstArg to a map is still evaluated after the programs have been built.

Take a product that has a feature with id f1, whose setting s2 has resource id 42. Its entry holds one enabled schedule with selectedSettings {f1 to s2} and daysOfWeek [1, 1, 3], and firstArg is a map with two entries. The present lines find 42, collapse the days to a set of two, and return a successful Result whose product data holds one program and the count 2. Under the new lines, settingResourceId returns 42, the set still has two days, and the product data again holds one program and the count 2.

Now let the same schedule have empty selectedSettings. At present, feature is null and so is the looked-up setting, so the if takes its else side and resourceId is 0. In the new function both values are read in the same way, and the null check returns 0 before the search begins. If f1 is selected with a setting that the product does not list, the safe-call chain yields null and the final elvis operator gives 0, as it does today.

Some comments have to move or change with the code. The KDoc on invoke says that the suppression is needed for the BehaviorRelay and Iterable<Schedule> casts, but only the relay cast remains in that function, where the product lookup hands the relay on. The Iterable<Schedule> cast moves to toProductAdapterData, which needs its own suppression, and so does toProgramAdapterData for its relay cast. The file header should also mention that the else branch delegates, because it describes each branch as casting the arguments.

One thing the compiler still has to confirm is the declared return types. The present code never spells out the types of the two adapter data classes, because it only calls their constructors. I name them as return types without type arguments, which is probably right given how they are constructed, and a build would settle it at once.

A test can build an instance directly with kind 3, a map entry as receiver, a map as firstArg and a BehaviorRelay as secondArg. It should pin down the matched resource id, the fallback to 0 for empty settings and for an unknown setting, the collapsing of repeated days, and the count taken from the whole map instead of from the programs. Two further cases are worth having: an empty schedule list with a null secondArg must still succeed, and a kind outside 0 to 3 must give the same outcome as 3.

@@ -5,7 +5,8 @@
  * Completable pairing step, and branch 1 turns a Wifi scan result into either a connection attempt
  * or a reported error. Branch 2 finds one product and maps it through a new instance built with
  * kind 3, which lands in the else branch with the same map entry as receiver, so for each
- * scheduling entry those two branches run in that order.
+ * scheduling entry those two branches run in that order. The else branch leaves its casts of the
+ * three arguments to toProductAdapterData and toProgramAdapterData.
  */
 package com.zensavo.modiotseb.pairing.ble
 
@@ -31,10 +32,14 @@
 
 /**
  * Function whose behaviour is selected by [kind]:
- * * 0: connects through [SebBleCommunicationService] and runs the credentials step,
- * * 1: connects to the first scanned Wifi SSID, or reports that none was found,
- * * 2: loads the product of a scheduling map entry and maps it to adapter data,
- * * otherwise: maps a [SchedulingProduct] and the entry's schedules to adapter data.
+ * * 0 ([KIND_BLE_CREDENTIALS]): connects through [SebBleCommunicationService] and runs the
+ *   credentials step,
+ * * 1 ([KIND_WIFI_HOTSPOT]): connects to the first scanned Wifi SSID, or reports that none was
+ *   found,
+ * * 2 ([KIND_PRODUCT_LOOKUP]): loads the product of a scheduling map entry and maps it to adapter
+ *   data,
+ * * 3 ([KIND_PRODUCT_MAPPING]) and any other value: maps a [SchedulingProduct] and the entry's
+ *   schedules to adapter data.
  */
 class BlePairingFunction(
         @JvmField val kind: Int,
@@ -47,11 +52,10 @@
      * Builds the function connecting to the first Wifi network found with [hotspotSsidPrefix].
      */
     constructor(hotspotSsidPrefix: String, dataSource: PairingIotWifiLegacyDataSource, password: String) :
-            this(1, dataSource, hotspotSsidPrefix, password)
+            this(KIND_WIFI_HOTSPOT, dataSource, hotspotSsidPrefix, password)
 
     /**
-     * Needed for the BehaviorRelay and Iterable<Schedule> casts, whose generic types cannot be
-     * checked at runtime.
+     * Needed for the BehaviorRelay cast, whose generic type cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -59,7 +63,7 @@
         val second = secondArg
         val target = receiver
         return when (kind) {
-            0 -> {
+            KIND_BLE_CREDENTIALS -> {
                 // The cast only checks that the input is a String; its value is not used
                 // afterwards.
                 input as String
@@ -68,7 +72,7 @@
                 SebBleCommunicationService.establishConnection((target as SebBleCommunicationService).bleConnection)
                         .flatMapCompletable(RxSwitchFunction(17, PairingStepFunction(first as String, second as String, 5)))
             }
-            1 -> {
+            KIND_WIFI_HOTSPOT -> {
                 val result = input as GetWifiSsidsUseCase.ScannedWifiSsidsResult
                 // Only the first scanned SSID is tried, and an empty list takes the error path
                 // below.
@@ -87,7 +91,7 @@
                     dataSource.connectToKnownNetwork(ssid.ssid, second as String)
                 }
             }
-            2 -> {
+            KIND_PRODUCT_LOOKUP -> {
                 val entry = input as Map.Entry<*, *>
                 val model = target as SchedulingListViewModel
                 val key = entry.key as String
@@ -97,54 +101,80 @@
                         .flatMapObservable(CacheFlatMapFunction(KoinModuleLambda(10), 18))
                         .filter(com.calverex.smart.android.common.scanhelper.b(KeyMatchFunction(key, 29), 13))
                         .firstOrError()
-                // The map from firstArg, this relay and the entry are handed to the kind 3
-                // instance as firstArg, secondArg and receiver.
+                // The map from firstArg, this relay and the entry are handed to the
+                // KIND_PRODUCT_MAPPING instance as firstArg, secondArg and receiver.
                 val relay = second as BehaviorRelay<Any?>
                 // If no product matches the key, firstOrError fails, and onErrorReturn replaces
                 // that failure and any earlier one with the value built by ResultMapper.
                 product
-                        .map(FunctionDispatcher(8, BlePairingFunction(3, entry, first as Map<*, *>, relay)))
+                        .map(FunctionDispatcher(8,
+                                BlePairingFunction(KIND_PRODUCT_MAPPING, entry, first as Map<*, *>, relay)))
                         .onErrorReturn(ResultMapper(7))
             }
-            else -> {
-                val product = input as SchedulingProduct
-                val productId = product.id
-                // The entry's value holds the schedules shown for this product.
-                val schedules = (target as Map.Entry<*, *>).value as Iterable<Schedule>
-                val programs = schedules.map { schedule ->
-                    val relay = second as BehaviorRelay<Any?>
-                    // Only the first selected setting is used. For example, with settings {f1 to
-                    // s2}, the product feature with id f1 is found, then its setting whose
-                    // featureSetting is s2, and that setting's resourceId is used.
-                    val feature = schedule.selectedSettings.keys.firstOrNull()
-                    val setting = schedule.selectedSettings[feature]
-                    // If the key or value is missing, or no feature or setting matches, resourceId
-                    // falls back to 0.
-                    val resourceId = if (feature != null && setting != null) {
-                        product.features
-                                .firstOrNull { it.id == feature }
-                                ?.settings
-                                ?.firstOrNull { it.featureSetting == setting }
-                                ?.resourceId
-                                ?.toInt() ?: 0
-                    } else {
-                        0
-                    }
-                    // Day numbers become a set, so duplicates collapse: [1, 1, 3] yields two days.
-                    SchedulingListProgramAdapterData(schedule.id,
-                            schedule.name,
-                            schedule.daysOfWeek.map { dayNumber ->
-                                SchedulingDay.fromDayNumber(dayNumber.toInt())
-                            }.toSet(),
-                            schedule.startTime, schedule.stopTime, resourceId, schedule.enabled, relay)
-                }
-                // The final count is the size of the whole map in firstArg, not the number of
-                // programs built for this product.
-                Result.success(SchedulingListProductAdapterData(productId,
-                        product.name,
-                        programs,
-                        (first as Map<*, *>).size))
-            }
+            else -> Result.success(toProductAdapterData(input as SchedulingProduct))
         }
     }
+
+    /**
+     * Maps [product] and the schedules of the map entry in [receiver] to one list item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toProductAdapterData(product: SchedulingProduct): SchedulingListProductAdapterData {
+        // The entry's value holds the schedules shown for this product.
+        val schedules = (receiver as Map.Entry<*, *>).value as Iterable<Schedule>
+        val programs = schedules.map { schedule -> toProgramAdapterData(product, schedule) }
+        // The final count is the size of the whole map in firstArg, not the number of programs
+        // built for this product.
+        return SchedulingListProductAdapterData(product.id,
+                product.name,
+                programs,
+                (firstArg as Map<*, *>).size)
+    }
+
+    /**
+     * Maps one [schedule] of [product]. The relay in [secondArg] is cast here, so it is not
+     * touched for a product without schedules.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toProgramAdapterData(
+            product: SchedulingProduct,
+            schedule: Schedule
+    ): SchedulingListProgramAdapterData {
+        val relay = secondArg as BehaviorRelay<Any?>
+        val resourceId = settingResourceId(product, schedule)
+        // Day numbers become a set, so duplicates collapse: [1, 1, 3] yields two days.
+        val days = schedule.daysOfWeek
+                .map { dayNumber -> SchedulingDay.fromDayNumber(dayNumber.toInt()) }
+                .toSet()
+        return SchedulingListProgramAdapterData(schedule.id, schedule.name, days,
+                schedule.startTime, schedule.stopTime, resourceId, schedule.enabled, relay)
+    }
+
+    /**
+     * Returns the resourceId of the first selected setting of [schedule], or 0 if the key or value
+     * is missing or [product] has no matching feature or setting. For example, with settings {f1
+     * to s2}, the feature with id f1 is found, then its setting whose featureSetting is s2.
+     */
+    private fun settingResourceId(product: SchedulingProduct, schedule: Schedule): Int {
+        val feature = schedule.selectedSettings.keys.firstOrNull()
+        val setting = schedule.selectedSettings[feature]
+        if (feature == null || setting == null) {
+            return 0
+        }
+        return product.features
+                .firstOrNull { it.id == feature }
+                ?.settings
+                ?.firstOrNull { it.featureSetting == setting }
+                ?.resourceId
+                ?.toInt() ?: 0
+    }
+
+    private companion object {
+        const val KIND_BLE_CREDENTIALS = 0
+        const val KIND_WIFI_HOTSPOT = 1
+        const val KIND_PRODUCT_LOOKUP = 2
+
+        // Reached through the else branch of invoke, which treats any unlisted kind the same way.
+        const val KIND_PRODUCT_MAPPING = 3
+    }
 }
